Resetting a closed-caption mapper empties the caption, XDS and service models, but the mapper's own decoding state survives. It still remembers the last packet number it processed, so the first packet after a reset is silently dropped if it carries that same number. It also keeps the pre-reset caption hold timer, which can later raise a spurious change on an already-empty caption. The parser keeps whatever it had half-decoded, which can bring old text back.

A reset should make the mapper behave as if it were new. If the parser could not be created when the mapper was built, a reset should also try again.

The mapper keeps two pieces of private state between calls. `lastProcessedPacket` starts at -1 and is used both to skip packets already seen and to work out how many of the up to three packet slots are new. `lastUpdatedCC` records when the last text model arrived through `handle`, and `clearOldData` measures the caption hold time from it. The mapper also holds the protected `parser`, which is a stateful decoder. The `reset(long)` override calls the parent reset, clears every model it finds, and flags the data as changed. It touches none of that state.

The most visible effect is in `parse`. Its second guard begins with `newdata.getPacketNumber() != lastProcessedPacket`. Suppose the last packet before a reset was numbered 7, and the first packet after the reset also carries number 7 with `getNbValidPacket()` returning 2. Today the guard fails, so no bytes reach the parser. Only `clearOldData` runs, and those two valid packets are lost. If `lastProcessedPacket` is back at -1 after the reset, the guard passes. The else branch gives a diff of 7 - (-1) = 8, `Math.min` with 2 brings it down to 2, and the switch writes P2 and then P1 into an eight-byte array that goes to the parser. That is the same result a freshly constructed mapper would give.

When the first packet after a reset has a different number, the stale value does less damage, because `Math.min` with the valid count caps the diff. A stale 9 and a new 7 give 7 + 32 - 9 = 30, which the minimum then reduces to the valid count. Still, the debug output and any reasoning about packet loss right after a reset rest on a number that belongs to a stream the mapper has been told to forget. Resetting the value removes that too.

The hold timer has its own smaller problem. Say a caption arrived at timestamp 10000 and the mapper is then reset. The text model is emptied but `lastUpdatedCC` stays at 10000. Later a call arrives at 16000 with a `ccHold` of 5 and no new text in between. `clearOldData` sees 16000 - 10000 = 6000, which is more than 5000. It clears an empty model and calls `setChanged`, so downstream gets a change that carries no information. If the stream's timestamps restart after the reset, the difference is negative instead, and the stale value just sits there until a new text model overwrites it. With `lastUpdatedCC` set to 0 on reset, the existing `lastUpdatedCC != 0L` check skips the text branch until `handle` records a new caption. That matches what the comment in `clearOldData` already promises.

The parser is the less certain part. A CEA-608 decoder almost certainly buffers state between calls: the pop-on memory, roll-up rows, and XDS packets still being assembled. If the same instance carries on after a reset, the next control code from the new stream can probably flush text buffered before the reset into `handle(TextModel)`. That would refill the model `reset` has just cleared. I don't know whether `TextParser` has a reset of its own, and I won't call anything the file doesn't already use. What the file does use is `ParserManager.getInstance().getCCParser()` followed by `init(this, this, this)`, both in the constructor. Getting a fresh parser the same way and registering the mapper on it is the one way to drop that buffered state that I can be sure exists.

I keep the construction path exactly as it is. In the constructor, the parser is assigned before `init` is called. So if `init` throws, the field holds a parser that was never initialised, and if `getCCParser` throws, the field stays null. Sending the constructor through a new helper with different failure rules would quietly change what a half-built mapper does. The restart on reset therefore gets its own small method. It builds the new parser in a local variable and assigns the field only after `init` succeeds. If either call throws `TextParserException`, the method logs the error with the mapper's `uri`, which `parse` already logs, and leaves the current parser in place.

Keeping the old parser on failure is a choice. The alternative is setting the field to null. That would make every later `parse` return at the `parser == null` check, so captions would stop entirely after one failed reset. A parser with some stale buffered state is much better than no captions. Throwing a `DataException` out of `reset` is also wrong here, because the models have not been cleared yet at that point, and construction already treats a parser failure as something to log rather than propagate.

One thing callers will notice: a mapper whose constructor failed to get a parser now gets another attempt at each reset. If that attempt succeeds, `parse` starts decoding instead of returning at once. That seems right for a reset that is meant to bring the mapper back to its starting condition. The constructor comment says parse "later does nothing", which stops being strictly true, so I'll reword it to say this lasts until a reset gets a parser.

The three resets of state go into one private method that `reset` calls right after `super.reset(timestamp)` and before the models are cleared. That order matters for the parser. The fresh parser is registered before the models are emptied, so nothing the old parser might still push can land after the clearing. The packet number and the hold timer don't depend on the order, but keeping them together makes it clear that they are one piece of decoding state.

The literal -1 now appears in two places, the field initialiser and the reset. I'll give it a private constant so that "no packet processed yet" has one definition. The comment in `parse` that explains the diff for a first packet numbered 0 gets the same wording and now also covers the case after a reset. The comments on the `parser`, `lastProcessedPacket` and `lastUpdatedCC` fields say nothing about reset, and the javadoc and inline comment of `reset` and the file's header paragraph all describe reset as clearing models only. I'll update them so they no longer leave the rest out.

The subclass that overrides `parse` for the FIFO variant probably reads the protected `parser` field on every call rather than caching it. If so, it picks up the replacement automatically. Neither the field's name nor its type changes, so it compiles as before. `reset` keeps its signature and its exception, and the final `setChanged` still runs unconditionally.

Some edge cases. A reset arriving before any packet just writes -1 and 0 over -1 and 0, plus a parser restart. Two resets in a row each restart the parser, which costs little. If `getCCParser` returns a shared instance rather than a new one, calling `init` on it again registers the same three callbacks it already has, which should do no harm.

A test should build a mapper with data whose packet number is 7 and two valid packets, parse it, reset, and parse packet 7 again. It should check that the second parse reaches the parser with eight bytes. A second test should feed a text model at timestamp 10000, reset, and then parse at 16000 with a hold of 5. It should check that no change is flagged by `clearOldData` beyond the one `reset` itself flags. A third test should make the parser factory fail during reset and check that the old parser is still used by the next `parse`.

@@ -4,7 +4,8 @@
  * this mapper as the parser's text, XDS and CC service callback, so decoded results come back
  * through the handle methods, which store each model into the shared data object. Text updates
  * also record their timestamp in lastUpdatedCC. After each parse, clearOldData empties caption
- * text and XDS entries older than their hold time, and reset clears every model at once.
+ * text and XDS entries older than their hold time, and reset clears every model at once and
+ * restarts packet tracking, the caption hold timer and the parser, as for a new mapper.
  */
 package com.briberia.monako.map.basic;
 
@@ -36,17 +37,24 @@
     private static Log log = LogFactory.getLog(AbstractCCWSTPageMapper.class);
 
     /**
-     * Caption parser, assume CEA-608/708. Can be null.
+     * Value of lastProcessedPacket while no packet has been processed, at start and after a reset.
+     */
+    private static final byte NO_PACKET_PROCESSED = -1;
+
+    /**
+     * Caption parser, assume CEA-608/708. Can be null. Replaced by a fresh one on reset.
      */
     protected TextParser parser;
 
     /**
-     * Last processed packet, used for packet loss detection.
-     */
-    private byte lastProcessedPacket = -1;
-
-    /**
-     * Last updated Closed Caption time, used to clear old closed caption.
+     * Last processed packet, used for packet loss detection. Set back to NO_PACKET_PROCESSED on
+     * reset, so that the first packet afterwards is decoded whatever its number.
+     */
+    private byte lastProcessedPacket = NO_PACKET_PROCESSED;
+
+    /**
+     * Last updated Closed Caption time, used to clear old closed caption. Zero means no caption
+     * waits for expiry; set back to zero on reset.
      */
     private long lastUpdatedCC = 0;
 
@@ -65,7 +73,8 @@
         }
         catch (TextParserException e) {
             // The exception is only logged and construction still succeeds; when getCCParser
-            // itself throws, parser stays null and parse later does nothing.
+            // itself throws, parser stays null and parse does nothing until a reset manages to
+            // obtain a parser.
             log.error("Cant instanciate CCParser for mapper " + theOID, e);
         }
     }
@@ -98,8 +107,8 @@
                 diff = newdata.getPacketNumber() + 32 - lastProcessedPacket;
             }
             else {
-                // At start lastProcessedPacket is -1, so a first packet numbered 0 gives a diff of
-                // 1.
+                // At start and after a reset lastProcessedPacket is NO_PACKET_PROCESSED (-1), so a
+                // first packet numbered 0 gives a diff of 1.
                 diff = newdata.getPacketNumber() - lastProcessedPacket;
             }
             lastProcessedPacket = newdata.getPacketNumber();
@@ -249,13 +258,18 @@
     }
 
     /**
-     * On reset, clear any available caption entity.
+     * On reset, forget the decoding state of the previous stream and clear any available caption
+     * entity.
      */
     @Override public void reset(long timestamp) throws DataException
     {
-        // The parent reset runs first; afterwards every caption, XDS and service model present is
-        // emptied.
+        // The parent reset runs first; then packet tracking, the caption hold timer and the parser
+        // start over, and afterwards every caption, XDS and service model present is emptied.
         super.reset(timestamp);
+
+        // Restart before clearing, so nothing the previous parser still buffers can refill the
+        // models once they are empty.
+        resetDecodingState();
 
         CCWSTPageData newdata = (CCWSTPageData)data;
         if (newdata.getTextModel() != null) {
@@ -273,4 +287,37 @@
         // The data is flagged as changed even when no model existed to clear.
         newdata.setChanged();
     }
+
+    /**
+     * Forget the decoding state of the stream before a reset: the last processed packet, the
+     * caption hold timer and whatever the parser still buffers.
+     */
+    private void resetDecodingState()
+    {
+        // The next packet is treated as the first one, even if it repeats the last number seen.
+        lastProcessedPacket = NO_PACKET_PROCESSED;
+        // No caption waits for expiry any more, the text model is about to be emptied.
+        lastUpdatedCC = 0L;
+        restartParser();
+    }
+
+    /**
+     * Replace the caption parser by a freshly initialised one, so that captions or XDS packets
+     * partially decoded before a reset cannot be delivered after it. If no new parser can be
+     * obtained, the current one, possibly null, is kept.
+     */
+    private void restartParser()
+    {
+        TextParser freshParser;
+        try {
+            freshParser = ParserManager.getInstance().getCCParser();
+            // Register this mapper on the new parser exactly as the constructor does.
+            freshParser.init(this, this, this);
+        }
+        catch (TextParserException e) {
+            log.error("Cant restart CCParser for mapper " + uri + ", keeping the current one", e);
+            return;
+        }
+        parser = freshParser;
+    }
 }
